Publishing a recorded product sends three requests in a row: the image, then the video, then the card. If a later step fails, the screen stays open and invites another try. That retry starts over and uploads the image again, which gets a new server path. It then sends the video again even if it already went through. On a poor connection this wastes time and data and leaves orphaned temporary files on the server. A retry should pick up after the last step that succeeded, as long as the captured files have not changed since. This should hold even if the screen is recreated in between.

Today `upload()` runs on the executor and does three blocking `startSync` calls. The first posts image.jpg with an empty `pathname` and reads `data.path` from the response. The second posts the video under that path. The third creates the card with the title and the same path. Any non-zero code calls `showError`, which toasts, dismisses the dialog and leaves the activity open. The method keeps nothing between attempts: `pathname` is a local variable. So every press of publish repeats every step from the start.

Take the case the javadoc itself describes: the image succeeds and the video fails. Under the present lines, pressing publish again sends the image again with `pathname` empty. The server hands back a second path, the video goes up under that second path, and then the card. That is three requests again. The first image upload is wasted, and so is its temporary copy on the server. With a large video and a flaky network, the video step is the likely failure. But the image is re-sent every time before the video is even attempted.

What I want is for the activity to remember, per session, what already reached the server. I need the path returned by the image upload. I also need some proof that the local files are still the ones that were sent. The user can go back to the capture screens between attempts, and `onResume` shows that new files simply overwrite image.jpg and the video in the same folder. A plain "image done" flag would therefore be wrong. After a recapture it would reuse a path that points at the old picture.

`File.lastModified()` is the obvious fingerprint. It is standard library, cheap, and changes whenever the capture screen rewrites the file. I record the stamp of each file at the moment its upload succeeds. On the next attempt I compare it with the current stamp. I read both stamps once at the start of `upload()`, not after each request, so the recorded value belongs to the file as it was when it was read for sending. Filesystem timestamps can be coarse, down to a second on some storage. But capturing a target or recording a video again realistically takes longer than that, so a recapture should always produce a different stamp.

The dependency between the two uploads matters. The video is sent under the image's path, so a video uploaded under an older path is useless once the image gets a new one. Whenever the image goes up anew, I reset the video stamp to 0 before storing the new path. That forces the video to follow. The reverse is not true. A re-recorded video with an unchanged image simply goes up again under the path already kept, which is what the present code would also send as `pathname` for it. The card step is never skipped, because it is the final one and success ends with `finishUpload()` and `finish()`. A failed card request leaves both uploads cached, so the next press sends only the card request. The title is re-read from the field in `clickOk` on every press, so a corrected title is still honoured.

`File.lastModified()` returns 0 for a missing file, and 0 is also the initial value of the new stamp fields. Without care, a missing image with no previous upload would compare equal and be "skipped". The image check therefore requires a non-empty cached path and a non-zero current stamp, besides the match. The video check requires a non-zero stamp and a match. Since its stamp is set only after a successful upload and reset whenever the image path changes, that is enough. A missing file therefore always falls through to the upload path and fails exactly as it does now.

These fields are written on the executor thread and read there too. But `onSaveInstanceState` reads them on the UI thread, possibly while an upload is in flight. I mark them `volatile` so the saved values are not stale. In the worst case a save lands between storing the new image stamp and the new path. A recreated screen would then keep an older path with a newer stamp for one attempt. The dialog is not cancelable, so the user cannot start a second attempt concurrently, and I do not think more locking is warranted.

Persisting the state follows the pattern already used for `dirName`. The comment in `onSaveInstanceState` explains that without saving it, a recreated activity would lose the captured files. The same reasoning applies to the upload progress. I save the path and both stamps in `onSaveInstanceState` and restore them in `onCreate`. `Bundle.getLong` defaults to 0 and `getString` to null, so a bundle from before this change, or a fresh start, means "nothing uploaded". The files in the folder are the same ones, because `dirName` is restored alongside, so the stamps stay meaningful across recreation.

I considered keeping the cached path but dropping it whenever the card request fails. That would cover a server that expires temporary uploads between attempts. However, I do not know the server's policy for `isTemp` uploads, and a card failure is more probably a network error than a stale path. Throwing the cache away there would make the common retry slower for a speculative case. If the server does reject a stale path, recapturing either file changes its stamp and forces a fresh upload. I also decided against a separate "resume" button. The existing publish button already means "try again", and resuming is the only sensible meaning of a second press.

The javadoc on `upload()` describes the retry scenario, so it must change to say what a retry now does. The `showError` comment says the activity stays open so the user can press publish again. That remains true, and I extend it to note that the retry resumes rather than restarts.

Second example: the image succeeds with a returned path P and the video fails. The user then goes back and captures the target again, and presses publish. The new image stamp differs from the recorded one, so the image goes up anew and returns a new path, and the video stamp is reset to 0. The video then goes up under the new path, followed by the card. This is the same three requests as today, and it is correct, because the old path P holds the old picture.

A test for this should stub the upload endpoint so that the first video request fails and later ones succeed. It should then assert that the second `clickOk` sends exactly two requests: the video with `pathname` equal to the path from the first image response, then the card. A second case should touch image.jpg between attempts and expect all three requests with an empty `pathname` on the image. The existing empty-title check in `clickOk` is untouched, so a test calling `clickOk(null)` on a fresh screen still stops at the toast without any request.

@@ -66,6 +66,22 @@
     String videoPath;
 
     /**
+     * Server path returned by the last successful image upload in this session, kept so a retry
+     * after a later failure does not upload the image again. Empty until an image upload succeeds.
+     */
+    volatile String uploadedPathname;
+    /**
+     * lastModified of image.jpg at the moment it was uploaded; a different value means the target
+     * was captured again and the kept path no longer matches it.
+     */
+    volatile long imageUploadedAt;
+    /**
+     * lastModified of the video at the moment it was uploaded under uploadedPathname, or 0 when
+     * the video still has to go up.
+     */
+    volatile long videoUploadedAt;
+
+    /**
      * Created anew on each publish attempt; showError or finishUpload dismisses it from the UI
      * thread.
      */
@@ -82,7 +98,13 @@
         setContentView(R.layout.activity_make);
         // A recreated screen keeps its session folder; a new one creates a fresh folder named by
         // the current millis, e.g. ROOT_DIR/<millis>/.
-        if (savedInstanceState != null) dirName = savedInstanceState.getString("dirName");
+        if (savedInstanceState != null) {
+            dirName = savedInstanceState.getString("dirName");
+            // A retry after recreation still skips the uploads that already went through.
+            uploadedPathname = savedInstanceState.getString("uploadedPathname");
+            imageUploadedAt = savedInstanceState.getLong("imageUploadedAt");
+            videoUploadedAt = savedInstanceState.getLong("videoUploadedAt");
+        }
         if (StringUtils.isEmpty(dirName)) {
             dirName = "" + System.currentTimeMillis();
             FileUtils.mkdir(DisplayConstants.ROOT_DIR + File.separator + dirName);
@@ -97,6 +119,10 @@
         // Without this, a recreated activity would find dirName empty and start a fresh folder,
         // losing the files already captured.
         outState.putString("dirName", dirName);
+        // Upload progress belongs to the same folder, so it is kept alongside it.
+        outState.putString("uploadedPathname", uploadedPathname);
+        outState.putLong("imageUploadedAt", imageUploadedAt);
+        outState.putLong("videoUploadedAt", videoUploadedAt);
     }
 
     @Override
@@ -206,37 +232,58 @@
     /**
      * Each step stops at the first response whose code is not 0. The image goes up first with an
      * empty pathname, and the server's data.path from that response then ties the video upload and
-     * the card to the same server path. Example: image ok, video fails → toast, dialog dismissed,
-     * card never created, activity stays open for a retry.
+     * the card to the same server path. A step whose file already went up unchanged in an earlier
+     * attempt is skipped, so a retry resumes where the last one stopped. Example: image ok, video
+     * fails → toast, dialog dismissed, card never created, activity stays open; pressing publish
+     * again uploads only the video under the path kept from the first attempt, then creates the
+     * card. Capturing the target again in between makes the retry upload both files anew.
      */
     private void upload() {
-        ApiRequest request = new ApiRequest(MediaApi.UPLOAD_URL, RequestMethod.POST);
-        request.setCancelSign(TAG);
-        request.add("original", new FileBinary(new File(imagePath), "image.jpg"));
-        request.add("pathname", "");
-        request.add("isTemp", "true");
-        request.setMultipartFormEnable(true);
-        HttpResult2 response = HttpQueue.inst().startSync(request);
-
-        if (response.getCode() != 0) {
-            showError(response.getMessage());
-            return;
-        }
-
-        // The response data is expected to be a JSON object with a string "path" member.
-        String pathname = response.getData().getAsJsonObject().get("path").getAsString();
-
-        request = new ApiRequest(MediaApi.UPLOAD_URL, RequestMethod.POST);
-        request.setCancelSign(TAG);
-        request.add("original", new FileBinary(new File(videoPath), "video.mp4"));
-        request.add("pathname", pathname);
-        request.add("isTemp", "true");
-        request.setMultipartFormEnable(true);
-        response = HttpQueue.inst().startSync(request);
-
-        if (response.getCode() != 0) {
-            showError(response.getMessage());
-            return;
+        // Taken once per attempt so the stamps recorded below belong to the files actually sent.
+        long imageModified = new File(imagePath).lastModified();
+        long videoModified = new File(videoPath).lastModified();
+        ApiRequest request;
+        HttpResult2 response;
+
+        if (!isImageUploaded(imageModified)) {
+            request = new ApiRequest(MediaApi.UPLOAD_URL, RequestMethod.POST);
+            request.setCancelSign(TAG);
+            request.add("original", new FileBinary(new File(imagePath), "image.jpg"));
+            request.add("pathname", "");
+            request.add("isTemp", "true");
+            request.setMultipartFormEnable(true);
+            response = HttpQueue.inst().startSync(request);
+
+            if (response.getCode() != 0) {
+                showError(response.getMessage());
+                return;
+            }
+
+            // The response data is expected to be a JSON object with a string "path" member.
+            String path = response.getData().getAsJsonObject().get("path").getAsString();
+            // A fresh image path orphans any video uploaded under the previous one, so the video
+            // has to go up again as well.
+            videoUploadedAt = 0;
+            imageUploadedAt = imageModified;
+            uploadedPathname = path;
+        }
+        String pathname = uploadedPathname;
+
+        if (!isVideoUploaded(videoModified)) {
+            request = new ApiRequest(MediaApi.UPLOAD_URL, RequestMethod.POST);
+            request.setCancelSign(TAG);
+            request.add("original", new FileBinary(new File(videoPath), "video.mp4"));
+            request.add("pathname", pathname);
+            request.add("isTemp", "true");
+            request.setMultipartFormEnable(true);
+            response = HttpQueue.inst().startSync(request);
+
+            if (response.getCode() != 0) {
+                showError(response.getMessage());
+                return;
+            }
+
+            videoUploadedAt = videoModified;
         }
 
         request = new ApiRequest(CardApi.CREATE_URL, RequestMethod.POST);
@@ -257,8 +304,26 @@
     }
 
     /**
+     * True when the image at imagePath already went up unchanged in an earlier attempt, so its
+     * server path can be reused. A missing file reports 0 and never counts as uploaded.
+     */
+    private boolean isImageUploaded(long imageModified) {
+        return !StringUtils.isEmpty(uploadedPathname)
+                && imageModified != 0
+                && imageModified == imageUploadedAt;
+    }
+
+    /**
+     * True when the video already went up unchanged under the current uploadedPathname; the stamp
+     * is reset whenever the image gets a new path.
+     */
+    private boolean isVideoUploaded(long videoModified) {
+        return videoModified != 0 && videoModified == videoUploadedAt;
+    }
+
+    /**
      * Posted to the UI thread because upload runs on the executor; the activity is left open so
-     * the user can press publish again.
+     * the user can press publish again, and that retry resumes after the last step that succeeded.
      */
     private void showError(String message) {
         runOnUiThread(new Runnable() {
